Toggling a series setting can only clear the cached series data when the listener's code is the hide-all-series-categories one. Which setting is written and whether the cache is cleared are tied together inside the switch. A new listener for another series-related setting cannot ask for the cache to be refreshed without another special case in that switch.

Listeners should be able to opt in to clearing the cached series data after a toggle, whatever key they write. The existing shared instances must behave exactly as they do now.

Today onCheckedChanged switches on the integer type code, writes one boolean key through AppPrefs.editor, and calls apply. Only one branch does more. Case 5, which writes hideAllSeriesCat, also sets SeriesCache.cached to null after the apply, even when the editor was null and nothing was saved. No other code path touches the cache. The decision to drop cached series data is therefore hard-wired to one key.

That coupling is the awkward part. The listener is meant to be a generic bridge from a switch to a preference, and the type code already picks the key. A second concern now rides on the same code. If another setting needs the series list rebuilt after it changes, there are only two ways to do it. One is a second SeriesCache line pasted into another case, which changes that setting for every listener built with its code. The other is a special-purpose subclass. Neither is a clean way to add an option.

I want the cache clearing to be a property of the listener instance, next to the type code. So I give the class a public final boolean, clearsSeriesCache, set in a new two-argument constructor. The clear moves out of case 5 to a single check after the switch. It runs whenever the flag is set, so any key can be combined with a cache refresh. The field is public and final, like type, which matches how the class already exposes its one piece of configuration. It also lets a settings screen or a test see what an instance will do.

The old one-argument constructor must keep its meaning, so it delegates with the flag set to type == 5. The static block stays as it is. hideAllSeriesCatListener is built with code 5 and still clears the cache. The other eight shared instances get false and still leave it alone. Any other code that builds a listener with code 5 through the one-argument form also keeps its current behaviour. That is safer than rewriting the static block to pass the flag explicitly and turning the one-argument default off. That rewrite would quietly change behaviour for anyone else constructing a code 5 listener.

I considered a static set of codes that clear the cache, checked after the switch. It would keep the link between code and side effect, just in another place, and it still would not let two listeners writing the same key differ. A per-instance flag is the smallest thing that separates the two concerns. It also fits the existing statement that apart from their configuration, instances hold no state and can be shared across buttons.

Timing and conditions must match the current case 5 exactly. Today the clear comes after the apply and is not guarded by the editor null check. After the switch ends, the apply for the chosen key has already run, if the editor was non-null. So the clear still comes last, and it still runs when the editor is null. I keep that unconditional-on-editor behaviour and say so in the moved comment. Making the clear depend on a successful write would be a separate behaviour change that nobody has asked for.

Some examples. Take hideAllSeriesCatListener toggled off. Today it puts hideAllSeriesCat false, applies, and sets SeriesCache.cached to null. With the flag set through the one-argument constructor, it does exactly the same, in the same order. Take new SeriesSettingToggleListener(4) toggled on. Today it puts seriesType true and leaves the cache, and the same holds afterwards because type == 5 is false. A listener built as new SeriesSettingToggleListener(4, true) and toggled on puts seriesType true, applies, and then nulls the cache. That combination is impossible today. Conversely, new SeriesSettingToggleListener(5, false) writes hideAllSeriesCat and keeps the cache.

Edge cases follow from the switch itself. A code outside 0 to 8 still lands in the default branch and writes hideRecentWatchSeries. With the flag set, it also clears the cache afterwards, because the check sits outside the switch and does not look at the code. With a null editor and the flag set, nothing is written but the cache is still cleared, as case 5 does today.

The comments need updating too. The header says one code also clears the cached series data. It should now say that any listener can be told to, and that the shared code 5 instance does so by default. The note on the shared instances says that apart from the type code they hold no state, so it should mention the flag as well. The comment about clearing SeriesCache moves with the statement to its new place after the switch.

A test should pin these things down. Among the shared instances, only hideAllSeriesCatListener has clearsSeriesCache set. The one-argument constructor sets it exactly for code 5. A two-argument listener with the flag set nulls SeriesCache.cached after writing its own key, and one with the flag cleared on code 5 leaves the cache intact. With AppPrefs.editor null and the flag set, the cache is still cleared and no exception is thrown.

@@ -3,8 +3,9 @@
  * boolean key per listener. Nine shared static instances differ only in an integer type code, and
  * onCheckedChanged switches on that code to pick the key. Every write goes through the static
  * AppPrefs.editor and is followed by apply, so the value is saved without blocking. When that
- * editor is null, the toggle is dropped without error. One code also clears the cached series
- * data.
+ * editor is null, the toggle is dropped without error. A listener can also be told to clear the
+ * cached series data after every toggle, whatever key it writes; a listener built with code 5
+ * through the single-argument constructor does so by default.
  */
 package app.inject;
 
@@ -15,8 +16,9 @@
 
 public final class SeriesSettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * These are ready-made instances to attach directly to switches. Apart from the type code they
-     * hold no state, so one instance can serve any number of buttons.
+     * These are ready-made instances to attach directly to switches. Apart from the type code and
+     * the cache flag they hold no state, so one instance can serve any number of buttons. Only
+     * hideAllSeriesCatListener clears the cached series data.
      */
     public static final SeriesSettingToggleListener subTitleListener;
     public static final SeriesSettingToggleListener autoDataUpdateListener;
@@ -34,6 +36,13 @@
      */
     public final int type;
 
+    /**
+     * When true, onCheckedChanged clears the cached series data in SeriesCache after the value is
+     * written, so data built from the old setting is loaded again. This is independent of which
+     * key the type code selects.
+     */
+    public final boolean clearsSeriesCache;
+
     static {
         subTitleListener = new SeriesSettingToggleListener(0);
         autoDataUpdateListener = new SeriesSettingToggleListener(1);
@@ -46,8 +55,21 @@
         hideRecentWatchSeriesListener = new SeriesSettingToggleListener(8);
     }
 
+    /**
+     * Creates a listener for the given type code. Only code 5 clears the cached series data, as
+     * the shared hideAllSeriesCatListener does.
+     */
     public SeriesSettingToggleListener(int type) {
+        this(type, type == 5);
+    }
+
+    /**
+     * Creates a listener for the given type code that also clears the cached series data after
+     * each toggle when clearsSeriesCache is true.
+     */
+    public SeriesSettingToggleListener(int type, boolean clearsSeriesCache) {
         this.type = type;
+        this.clearsSeriesCache = clearsSeriesCache;
     }
 
     @Override
@@ -110,9 +132,6 @@
                 if (AppPrefs.editor != null) {
                     AppPrefs.editor.apply();
                 }
-                // Clears the cached series data held in SeriesCache. This runs even when the
-                // editor is null and nothing was saved.
-                SeriesCache.cached = null;
                 break;
 
             case 6:
@@ -143,5 +162,12 @@
                 }
                 break;
         }
+
+        // Clears the cached series data held in SeriesCache after the value is written, for
+        // whatever key the type code chose. This runs even when the editor is null and nothing
+        // was saved.
+        if (clearsSeriesCache) {
+            SeriesCache.cached = null;
+        }
     }
 }
